QuantityPickerBottomSheet can only offer every whole number between its minimum and maximum. A product sold in multiples, such as packs of six, therefore lets the shopper pick a quantity that cannot be ordered. Callers of create should be able to pass an optional step as a last argument, so that the sheet offers only the minimum and the quantities that follow it at that interval, up to the maximum. A starting quantity between two offered ones should open on the lower one. The listener must still receive real quantities. A step below 1 should be rejected, and calls without a step should behave as they do today.

The sheet takes three numbers from its arguments and hands them directly to the number picker as minValue, maxValue and value. The picker counts by one, so every integer in the range can be selected. Whatever the picker reports goes to onQuantityUpdate unchanged. That works only while any whole number between the two bounds is a valid quantity.

A product sold in sixes shows the gap. With create(6, 30, 12) the picker runs from 6 to 30 and opens on 12. Moving up by one position reports 13, which is not a multiple of six. The caller has no way to prevent this, because create accepts only min, max and current. The caller could round the number it receives, but the sheet would still show 13 while the rest of the screen used something else.

The interval therefore belongs in the sheet, as a fourth parameter of create that defaults to 1. Existing three-argument Kotlin calls keep compiling and mean the same thing. The value goes into the Bundle next to the other three, so a fragment that the system recreates from its arguments still has it. A plain property like listener would be the wrong place, since nothing saves such a property with the arguments.

The platform picker has no step setting, so I need a translation between what it counts and what the shopper sees. One option is to keep the real range and snap the value to a multiple inside the change callback. That would still let the invalid numbers scroll past, and the wheel would jump under the finger. Another option is a formatter that multiplies the number for display, but the callback would then need the same arithmetic repeated in reverse. I prefer to build the list of offered quantities once, let the picker run over positions in that list, and supply the quantities as displayedValues. The opening position, the labels and the reported quantity then all come from the same list.

For create(6, 30, 12, 6) the list is 6, 12, 18, 24, 30. The picker runs from 0 to 4, opens on position 1 and shows 12. Moving up by one position gives position 2, and the listener receives 18. The listener must never see the 2, because its parameter is called quantity and callers probably put it straight into a cart. I state that in the documentation of onQuantityUpdate, since position and quantity are now different things inside the class.

The bounds do not always fit the step. With create(1, 10, 7, 4) the list is 1, 5, 9, so 10 is not offered, because it is not reachable from 1 in steps of 4. The current value 7 is not in the list either. I open on the last quantity that is not above current, which is 5. Rounding down is the cautious choice, because the sheet never proposes more than the shopper already had, as long as current is at least min. A current below min finds no match and falls back to position 0, which is min. A current above the last offered quantity opens on that last quantity.

Opening on a rounded value does not notify the listener, because the callback is attached after the value is set and the shopper has not changed anything yet. A caller that passes 7 and gets a sheet on 5 therefore keeps 7 until the wheel moves. I think that is right for a picker, but the behaviour belongs in the description of create, so that callers pass an offered quantity when it matters to them.

If max is below min, the progression is empty, and a picker with no labels makes no sense. In that case the list contains min alone. A step below 1 is a programming error, and the progression cannot be built with zero or a negative number, so create refuses it with require. The other three numbers stay unchecked as they are now, because tightening them would change what existing callers can pass.

A step of 1 could also go through the list, but I keep it on the direct path. There the picker still receives the same three numbers in the same order, so create(1, 10, 3) opens on 3 within 1..10 and a move from 3 to 5 reports 4 and then 5. It also avoids building a label for every number in a long range. A missing key falls back to 1, as the other keys do, so a sheet without arguments takes this path too and still shows 1..1.

Two details of the labels matter. The picker expects one label for each position, so I set the range first and the labels directly after it, with the range taken from the same list. The labels are formatted with the default locale, so that the digits should match those the picker draws for plain numbers. The text field inside the picker may also accept typed input, and with labels set it probably matches that input against them, so that is worth trying by hand on a device.

Tests should pin the cases above. With (6, 30, 12, 6), the sheet shows 12 and the next position reports 18. With (1, 10, 7, 4), it opens on 5 and the last label is 9. With three arguments, the picker keeps minValue 1, maxValue 10 and value 3 for (1, 10, 3), and a single move up reports 4. A step of 0 should throw IllegalArgumentException from create, before any sheet exists. One more test should recreate the fragment and check that the same labels come back.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a number picker whose range and starting value come from the fragment
+ * Shows a bottom sheet with a number picker whose range, step and start come from the fragment
  * arguments written by create, and reports every value change to an optional listener. Build it
  * through create so the arguments exist when onViewCreated reads them, and set listener on the
  * returned instance. onCreateDialog waits until the dialog is shown, then gives the sheet its
@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.databinding.FragmentQuantityPickerBinding
+import java.util.Locale
 
 internal class QuantityPickerBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -32,6 +33,9 @@
     var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Receives the quantity itself, never its position in the picker, also when a step is set.
+         */
         fun onQuantityUpdate(quantity: Int)
     }
 
@@ -43,16 +47,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each key falls back to 1, so a sheet with no arguments shows a fixed 1..1 picker; the
-        // range is set before the value, so create(1, 10, 3) opens on 3 within 1..10.
-        binding.numberpicker.minValue = arguments?.getInt(ARGUMANT_MIN_VALUE, 1) ?: 1
-        binding.numberpicker.maxValue = arguments?.getInt(ARGUMANT_MAX_VALUE, 1) ?: 1
-        binding.numberpicker.value = arguments?.getInt(ARGUMANT_CURRENT_VALUE, 1) ?: 1
+        // Each key falls back to 1, so a sheet with no arguments shows a fixed 1..1 picker.
+        val min = arguments?.getInt(ARGUMANT_MIN_VALUE, 1) ?: 1
+        val max = arguments?.getInt(ARGUMANT_MAX_VALUE, 1) ?: 1
+        val current = arguments?.getInt(ARGUMANT_CURRENT_VALUE, 1) ?: 1
+        val quantityStep = arguments?.getInt(ARGUMANT_STEP, 1) ?: 1
 
-        // Fires on each scroll step rather than on close, so moving from 3 to 5 reports 4 and then
-        // 5.
+        if (quantityStep > 1) {
+            showSteppedQuantities(min, max, current, quantityStep)
+            return
+        }
+
+        // The range is set before the value, so create(1, 10, 3) opens on 3 within 1..10.
+        binding.numberpicker.minValue = min
+        binding.numberpicker.maxValue = max
+        binding.numberpicker.value = current
+
+        // Fires for every value the wheel passes rather than on close, so moving from 3 to 5
+        // reports 4 and then 5.
         binding.numberpicker.setOnValueChangedListener { _, _, valueNew ->
             listener?.onQuantityUpdate(valueNew)
+        }
+    }
+
+    /**
+     * The picker only counts by one, so here it runs over positions in the list of quantities and
+     * shows each quantity as a label; min is always offered, even when max lies below it.
+     */
+    private fun showSteppedQuantities(min: Int, max: Int, current: Int, quantityStep: Int) {
+        val quantities = (min..max step quantityStep).toList().ifEmpty { listOf(min) }
+
+        // The labels follow the range, because the picker needs exactly one for every position.
+        binding.numberpicker.minValue = 0
+        binding.numberpicker.maxValue = quantities.lastIndex
+        binding.numberpicker.displayedValues = quantities
+            .map { String.format(Locale.getDefault(), "%d", it) }
+            .toTypedArray()
+
+        // A current between two quantities opens on the lower one, and a current below min on min.
+        binding.numberpicker.value = quantities.indexOfLast { it <= current }.coerceAtLeast(0)
+
+        binding.numberpicker.setOnValueChangedListener { _, _, position ->
+            listener?.onQuantityUpdate(quantities[position])
         }
     }
 
@@ -84,17 +120,23 @@
         private const val ARGUMANT_MIN_VALUE = "min_value"
         private const val ARGUMANT_MAX_VALUE = "max_value"
         private const val ARGUMANT_CURRENT_VALUE = "current_value"
+        private const val ARGUMANT_STEP = "step"
 
         /**
          * The only place the argument keys are written; min, max and current are stored without
-         * any range check.
+         * any range check, while step must be at least 1. The sheet offers min, min + step and so
+         * on up to max. With a step above 1, a current between two of these opens on the lower one
+         * without a call to the listener.
          */
-        fun create(min: Int, max: Int, current: Int): QuantityPickerBottomSheet {
+        fun create(min: Int, max: Int, current: Int, step: Int = 1): QuantityPickerBottomSheet {
+            require(step >= 1) { "step must be at least 1, but was $step" }
+
             return QuantityPickerBottomSheet().also {
                 it.arguments = Bundle().apply {
                     putInt(ARGUMANT_MIN_VALUE, min)
                     putInt(ARGUMANT_MAX_VALUE, max)
                     putInt(ARGUMANT_CURRENT_VALUE, current)
+                    putInt(ARGUMANT_STEP, step)
                 }
             }
         }
